When an admin loads the resolutions of a project, some of the project's data can disappear without a word. If the project enables a display name that no resolution has, or holds a resolution property whose name fits no resolution, the model builds no item for it and says nothing. The admin sees a list that looks complete.

After a successful load, callers should be able to ask the model, through `getLoadWarnings()`, for readable messages that name each such leftover. The load itself must still succeed, and the items and exceptions must stay as they are.

The model is built from the resolutions outwards. Each resolution becomes an item, the enabled flag is the answer to whether the project's enabled set contains its display name, and the in-use flag depends on whether a property node carries its property name. Both questions are asked only about resolutions that exist. Nothing asks the reverse: whether every enabled name and every property node found an item.

So a leftover on the project side is dropped silently. Suppose the known display names are "Fixed" and "Duplicate", and the project enables "Fixed" and "Obsolete". Today the load yields two items, "Fixed" enabled and "Duplicate" not, and it returns normally. "Obsolete" is never looked up, so the result is the same as for a project that enables only "Fixed". The same goes for a property node whose name no item has: its name is collected, no item matches it, and it is forgotten.

That matters because this is an admin view. An admin who sees a neat list has no reason to suspect that the project refers to something the list cannot show. A renamed or removed resolution is a probable way to get there. If the settings are later written back from the items, the unmatched name is probably lost as well, though that depends on the saving code and still has to be checked.

The first choice is between failing and reporting. Throwing from the load would be loud, but it would turn a project that can be administered today into one that cannot, and the admin needs the list in order to put things right. The method already declares CommandFailedException and OperationVetoException, and neither describes this case, because both queries have succeeded and only their answers disagree. I therefore let the load finish and keep messages beside the items, to be fetched with getLoadWarnings.

The other candidate is to invent an item for each leftover. An item is constructed from a Resolution, and for a leftover there is none, only a bare string. A made-up resolution would reach every consumer of the items and look real. PropertyLayoutPanel, for one, loads the model and then takes the items from getModelItems, and it should go on receiving exactly what it receives now. A separate list of messages leaves that path alone. The panel does not show the messages until it asks for them, which is a natural follow-up there.

To find the leftovers I start from the names the project supplies and strike off those that a resolution accounts for. On the enabled side I do this on a copy, because the set comes from the command and I do not want to alter something I did not create. On the property side the striking off happens after the in-use flags are set, also on a copy. Should two items ever share a property name, both are still marked, since the set consulted for marking never shrinks.

In the example above, the copy of the enabled set starts as "Fixed" and "Obsolete", loses "Fixed", and "Obsolete" remains. The caller gets one message, saying that the resolution "Obsolete" is enabled for the project but no resolution has that display name, and that it is missing from the list. The two items are the same as before. If the project also has a property node named "res_old" that no item claims, a second message names that property. With every name matched, the warning list is empty.

The two kinds need different wording, since one is matched on display name and the other on property name. A single vanished resolution can thus cause two messages, one of each kind. I do not try to merge them: without the resolution itself, nothing here ties a display name to a property name, and a guess could mislead the admin. The messages come out of hash sets, whose order is arbitrary, so I sort the finished list. Sorting the texts rather than the raw names also avoids asking a null name to compare itself.

The existing guarantee about failure has to extend to the warnings. Items are assigned only at the end, so that a command that throws leaves the previous ones in place. The warnings are collected locally too and assigned right after the items, so a failed load keeps the old items together with the old warnings. Before any load the list is empty, never null, and callers receive it as unmodifiable. The class comment and the comment on the load method should both say this, because silent dropping is otherwise easy to assume.

Tests should pin down four things: an unmatched enabled name gives one message containing that name and no extra item; an unmatched property name does likewise; a fully matching project gives no messages; and a load whose property query throws leaves both earlier results untouched. A second load with clean data should also clear the warnings of the first, so that old messages never sit beside new items.

@@ -3,7 +3,9 @@
  * Resolutions.all becomes an item, enabled if its display name is in the project's enabled set,
  * and marked in use if a resolution property node carries the item's property name. Items are
  * assembled in a local list and assigned only at the end, so a command that throws leaves the
- * previous items in place.
+ * previous items in place. An enabled name or a property node that fits no resolution gets no
+ * item; it is reported as a load warning instead. The warnings are assigned together with the
+ * items, so they always describe the same load.
  */
 package com.dratetro.workgroup.gui.admin.resolutions;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,9 +34,11 @@
 public class AdminResolutionModel {
 	
 	private List<ResolutionModelItem> items = new ArrayList<ResolutionModelItem>();
+	private List<String> loadWarnings = Collections.emptyList();
 	
 	/**
-	 * Loads the model
+	 * Loads the model. Names in the project that fit no resolution do not make the load fail,
+	 * they are reported by {@link #getLoadWarnings()}.
 	 * @param project the project
 	 * @throws CommandFailedException
 	 * @throws OperationVetoException
@@ -53,6 +58,21 @@
 		{
 			workingItems.add( 
 					new ResolutionModelItem( resolution, enabledResolutions.contains(resolution.getDisplayName()) ));
+		}
+		
+		// Enabled names that fit no resolution have no item, so they are reported as warnings.
+		// They are found on a copy, the set returned by the command is left alone.
+		final List<String> workingWarnings = new ArrayList<String>();
+		final Set<String> unmatchedEnabled = new HashSet<String>(enabledResolutions);
+		for( final Resolution resolution : allResolutions )
+		{
+			unmatchedEnabled.remove(resolution.getDisplayName());
+		}
+		for( final String displayName : unmatchedEnabled )
+		{
+			workingWarnings.add(
+					"The resolution \"" + displayName + "\" is enabled for the project, but no resolution"
+					+ " has that display name. It is missing from the list." );
 		}
 		
 		// check which items are in use
@@ -75,7 +95,23 @@
 				item.setInUse(true);
 		}
 
+		// report the property nodes that fit no item
+		final Set<String> unmatchedProperties = new HashSet<String>(propertyNames);
+		for( final ResolutionModelItem item : workingItems )
+		{
+			unmatchedProperties.remove(item.getPropertyName());
+		}
+		for( final String propertyName : unmatchedProperties )
+		{
+			workingWarnings.add(
+					"The project has the resolution property \"" + propertyName + "\", but no resolution"
+					+ " has that property name. It is missing from the list." );
+		}
+		// The sets have no fixed order, the messages should.
+		Collections.sort(workingWarnings);
+
 		items = new ArrayList<ResolutionModelItem>(workingItems);
+		loadWarnings = Collections.unmodifiableList(workingWarnings);
 		
 	}
 
@@ -87,4 +123,14 @@
 		return items;
 	}
 
+	/**
+	 * Describes the names found in the project by the last successful load that fit no resolution
+	 * and are therefore not among the model items.
+	 * @return the messages in sorted order, empty if every name was matched or nothing was loaded
+	 * yet; the list cannot be modified
+	 */
+	public List<String> getLoadWarnings() {
+		return loadWarnings;
+	}
+
 }
